A byte string can say whether its opening bytes equal those of another one, but not where something occurs in it. Anyone who wants to find a delimiter, test an ending or ask whether a sequence is present has to loop over single bytes or take out the raw array. Callers should be able to ask for the first position of a byte or a sequence, optionally from a given position, for the last position of a sequence, and whether a byte string contains, begins with or ends with another. No match gives -1. Split byte strings must answer the same way, and existing behaviour stays.

Today the comparison of two byte strings is tied to the front. `rangeEquals(other, byteCount)` calls `other.rangeEquals(0, 0, byteCount, data)`, so both offsets are zero and the only question it answers is whether the first bytes agree. The other ways in are `get`, or `getByte`, one position at a time, and the raw array, which can be taken out or passed to the form of `rangeEquals` that takes offsets. Nothing next to these turns a sequence into a position, so each caller that needs one has to write its own loop, with its own chance of an off-by-one at the end.

Take the ten bytes of "key: value" and look for ": ". The present prefix comparison with a count of 2 sets "ke" against ": " and gives false, which is correct and says nothing about position 3, where the separator really is. With the new search, the last start that leaves room is 10 minus 2, which is 8; starts 0, 1 and 2 fail on their first byte, start 3 matches on both, and the result is 3. Asking for the last "e" in the same value gives 9, while asking for the first gives 1.

The main constraint is split storage. `SegmentedByteString` extends this class and hands the constructor the array of the empty default, so in such a value `data` holds no bytes at all. An inherited search that walked `data` would compile, pass every test on plain values and then quietly report that nothing is ever found in a split one. The header comment already states the rule that helps here: subclasses replace `size`, `get` and `rangeEquals`. If the search touches the receiver and the argument only through those, it is right for any mix of plain and split values without a change to the subclass.

That is also why I leave the new members closed to overriding. They follow `getByte`, which is a plain function over the open `get`. Making them open would invite a second implementation that has to agree on every edge, and there is no need for one yet. I add a sentence on this to the header comment, because the next person to write a member here could easily reach for `data` instead.

One alternative is to fetch one contiguous array up front and run the array form of `rangeEquals` at each candidate start. For a plain value that would be somewhat quicker. For a split value it probably means joining all the pieces into a new array before the first byte is looked at, even when the match sits at the very beginning. Reading through `get` allocates nothing in this code, and most candidates are rejected on their first byte. The price is one call per byte read, and in a split value each call probably has to locate its piece first. I accept that for short patterns such as delimiters.

The prefix test is the exception, since the existing comparison already does that job. Asking whether a value begins with another is `rangeEquals` with the other's size as the count, so I reuse it rather than add a second loop. I compare sizes before the call, so that no override is ever asked about more bytes than the receiver holds. The suffix test has no such counterpart, so it uses the shared helper at the receiver's size minus the suffix's size, again only after the sizes are compared. For "value" at the end of "key: value" that offset is 10 minus 5, or 5, and the answer is true.

The helper itself compares all of the other value from one offset and does no range check. It stays private, and each caller guarantees the fit: the forward search stops at the last start with room, the backward search begins there, and the suffix test has its size check. When the pattern is longer than the receiver, the last start is negative, both loops are empty, and the result is -1 without a single `get`.

Repetition inside a pattern deserves care, because a scan that skips ahead after a partial match goes wrong there. Looking for "aab" in "aaab", start 0 agrees on two bytes and fails on the third; the scan then moves to start 1, not start 2, and finds the match at 1. The worst case is the product of the two lengths, which is fine for the sizes I expect.

The empty pattern and the starting position need a fixed meaning. An empty byte string occurs at every position including the end, so the first occurrence is the starting position and the last is the receiver's size. A negative start counts as 0. A start past the end finds nothing, even for the empty pattern, so a returned position always lies inside the value or at its end. The starting position defaults to 0, and I generate the shorter overloads for Java callers too, since `DEFAULT` is already exposed as a field for them.

Existing callers should notice nothing. The signatures and bodies of `getByte`, `rangeEquals` and `toString` stay as they are, and the "no match" constant is private, with -1 documented on each search that returns it. What still has to be checked is that no subclass already declares a member with one of the new names.

Tests should run each case with a plain and a split receiver and argument, including a match that crosses a boundary between pieces. They should pin the "key: value" and "aaab" results, a pattern equal to the whole value, one longer than it, the empty pattern at the start, at the end and past it, and a negative start. A byte above 127 is worth a case too, to show that the signed comparison finds it.

@@ -1,7 +1,9 @@
 /*
  * Subclasses replace size, get, rangeEquals and the other open members to work over split storage;
  * equals and rangeEquals(other, byteCount) reach those overrides by calling them on the other
- * value. The array is taken without copying, so writes to it change the bytes seen here.
+ * value. The search members are not open: they read only through size, get and rangeEquals, so they
+ * work over split storage as they stand. The array is taken without copying, so writes to it change
+ * the bytes seen here.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
     /** The same as [get], by name. */
     fun getByte(pos: Int): Byte = get(pos)
 
+    /** True if [other] occurs anywhere in this; the empty byte string occurs in every one. */
+    operator fun contains(other: ByteString): Boolean = indexOf(other) != NOT_FOUND
+
     /** Decodes the bytes as UTF-8. */
     open fun utf8(): String = String(data, Charsets.UTF_8)
 
@@ -51,6 +56,14 @@
     open fun rangeEquals(other: ByteString, byteCount: Int): Boolean =
         other.rangeEquals(0, 0, byteCount, data)
 
+    /** True if this begins with all of [prefix]. */
+    fun startsWith(prefix: ByteString): Boolean =
+        prefix.size <= size && rangeEquals(prefix, prefix.size)
+
+    /** True if this ends with all of [suffix]. */
+    fun endsWith(suffix: ByteString): Boolean =
+        suffix.size <= size && matchesAt(size - suffix.size, suffix)
+
     /** Returns this byte string with A to Z lowered, or this itself when it holds none of them. */
     open fun toAsciiLowercase(): ByteString {
         // Stays null until the first capital letter, so input without one is never copied.
@@ -65,6 +78,41 @@
             }
         }
         return if (lower == null) this else ByteString(lower)
+    }
+
+    /**
+     * Returns the first position at or after [fromIndex] that holds [b], or -1 if there is none.
+     * A negative [fromIndex] counts as 0.
+     */
+    @JvmOverloads
+    fun indexOf(b: Byte, fromIndex: Int = 0): Int {
+        for (i in fromIndex.coerceAtLeast(0) until size) {
+            if (get(i) == b) return i
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Returns the first position at or after [fromIndex] where all of [other] occurs, or -1 if
+     * there is none. A negative [fromIndex] counts as 0, and one past the end finds nothing. The
+     * empty byte string occurs at every position, the end included.
+     */
+    @JvmOverloads
+    fun indexOf(other: ByteString, fromIndex: Int = 0): Int {
+        // The last start that leaves room for other; negative when other is the longer one.
+        val last = size - other.size
+        for (i in fromIndex.coerceAtLeast(0)..last) {
+            if (matchesAt(i, other)) return i
+        }
+        return NOT_FOUND
+    }
+
+    /** Returns the last position where all of [other] occurs, or -1 if there is none. */
+    fun lastIndexOf(other: ByteString): Int {
+        for (i in size - other.size downTo 0) {
+            if (matchesAt(i, other)) return i
+        }
+        return NOT_FOUND
     }
 
     /** Appends the first [byteCount] bytes to [buffer] as a segment over this array, without copying. */
@@ -92,9 +140,21 @@
      */
     override fun toString(): String = "[size=${data.size} base64=${base64()}]"
 
+    /** True if all of [other] occurs at [offset]; the caller makes sure that it fits there. */
+    private fun matchesAt(offset: Int, other: ByteString): Boolean {
+        // Goes through get on both sides, since data is empty in a split byte string.
+        for (i in 0 until other.size) {
+            if (get(offset + i) != other[i]) return false
+        }
+        return true
+    }
+
     companion object {
         /** The empty byte string. */
         @JvmField
         val DEFAULT = ByteString(ByteArray(0))
+
+        /** Returned by the search members when nothing matches. */
+        private const val NOT_FOUND = -1
     }
 }
